The QR code stamped into preview images always goes in the bottom-right corner. Some materials have their own content there, and the code then hides it. Callers launching the gallery should be able to pick the corner through an optional "code_position" intent extra. Bottom-right stays the default.

Today the Glide listener in `instantiateItem` draws `qrCodeBitmap` at one fixed spot. The x is `width - (width * 0.0464 + qrSize)` and the y is `height - (width * 0.0464 + qrSize)`, so the code always sits bottom-right. Nothing in the launching intent can change that. Any picture with a price tag, logo or text in that corner gets it covered.

The activity already takes its options from intent extras ("code_text", "goods_id", "task_big_image_index"), so a string extra "code_position" fits. Its values are "left_top", "right_top" and "left_bottom". Anything else, including no extra at all, keeps bottom-right, so current launches are unaffected. I read the extra in `instantiateItem` on the main thread, before the Glide request. I turn it into two final booleans for the listener, which runs on Glide's thread. I don't add a field set in `onCreate`, because the adapter is the only reader. The same value also holds whether the adapter is built in `onCreate` or in the short-URL receiver.

For the coordinates I keep the margin as a double and cast only the final result. That way the default corner gives exactly the same pixels as now. Rounding the margin to an int first would move it by a pixel. A left or top side uses `(int) margin`, and a right or bottom side keeps the existing formula. The margin stays 4.64% of the image width on both axes, as now. The comment describing the placement has to change, and so does the header comment that describes the stamp.

Take a 1080x1920 image with qrSize 210, where the margin is 50.112. Today the code lands at x 819, y 1659. With no extra, or with an unknown value, it still lands at 819, 1659. With "left_top" it lands at 50, 50. With "left_bottom" it lands at 50, 1659, and with "right_top" at 819, 50. A test should check all four corners against these values. It should also check that an unknown string falls back to bottom-right.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of the image paths passed in the launching intent, with a
- * page counter, an optional QR code stamped into each image, and actions to save or share the
+ * page counter, an optional QR code stamped into a corner of each image (bottom-right unless the
+ * intent's "code_position" extra names another), and actions to save or share the
  * current page. onCreate creates one PhotoView per path, then either sets the pager adapter at
  * once or, when a goods id is given, first asks ShortUrlLoader to shorten a built share URL. In
  * that case the adapter is set only when the loader's broadcast arrives, and the QR code then
@@ -272,6 +273,11 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             final ImageView myImageView = mListViews.get(position);
             String url=mPicturePaths.get(position);
+            // Corner for the QR stamp: "left_top", "right_top" or "left_bottom"; anything else,
+            // including no extra, keeps the bottom-right corner.
+            String qrPosition = getIntent().getStringExtra("code_position");
+            final boolean qrAlignLeft = "left_top".equals(qrPosition) || "left_bottom".equals(qrPosition);
+            final boolean qrAlignTop = "left_top".equals(qrPosition) || "right_top".equals(qrPosition);
             // No Glide target is given; the listener does all display work, and submit()'s
             // returned future is not kept.
             Glide.with(mContext)
@@ -283,10 +289,14 @@
                             if(qrCodeBitmap != null){
                                 Canvas canvas = new Canvas(resource);
                                 int qrSize = UnitConvert.DpToPx(ZcImagePreActivity.this,70);
-                                // The QR code sits bottom-right with a margin of 4.64% of the
-                                // image width on both axes. For a 1080x1920 image with qrSize 210,
-                                // the margin is 50.112, so it is drawn at x 819, y 1659.
-                                canvas.drawBitmap(qrCodeBitmap,(int)(resource.getWidth() - (resource.getWidth() * 0.0464 + qrSize)),(int)(resource.getHeight() - (resource.getWidth() * 0.0464 + qrSize)),new Paint());
+                                // The QR code sits in the chosen corner with a margin of 4.64% of
+                                // the image width on both axes. For a 1080x1920 image with qrSize
+                                // 210, the margin is 50.112, so bottom-right is x 819, y 1659 and
+                                // left-top is x 50, y 50.
+                                double margin = resource.getWidth() * 0.0464;
+                                int qrLeft = qrAlignLeft ? (int) margin : (int)(resource.getWidth() - (margin + qrSize));
+                                int qrTop = qrAlignTop ? (int) margin : (int)(resource.getHeight() - (margin + qrSize));
+                                canvas.drawBitmap(qrCodeBitmap,qrLeft,qrTop,new Paint());
                             }
                             // submit() calls back on Glide's thread; the view and the map that
                             // save and share read belong to the main one.
